Building a Phone in code is error-prone. The only way is a nine-argument positional constructor that alternates strings and booleans, with the alternate entries first. Swapping the number and type strings, or two of the five booleans, still compiles and quietly produces a wrong value. A number can also be given while its "specified" flag is left false. Callers need a way to build a Phone by naming each item, with value and presence set together. They also need a way to derive a changed Phone from an existing one. The constructor and the parcel format must stay exactly as they are.

Phone holds four strings and five booleans. Four of the booleans pair with a string and record whether that item was set. The fifth, faxSpecified, has no value beside it. The only way to get an instance is the public constructor, which takes all nine in declared order: altPhoneNumber, altPhoneNumberSpecified, altPhoneType, altPhoneTypeSpecified, faxSpecified, phoneNumber, phoneNumberSpecified, phoneType, phoneTypeSpecified. The constructor's own comment says that swapping two same-typed arguments still compiles. That is the weakness I want to close.

Inside the class, the positional order works. PhoneCreator.createFromParcel reads the parcel in the same interleaving that writeToParcel writes, and left-to-right evaluation lines each read up with its parameter. I know Profile fills its phones list through Phone.CREATOR.createFromParcel, so the parcel path is already covered. The trouble is any other code that builds a Phone directly, for a new contact entry, a form or a test fixture. Such code has to count to nine without help from the compiler.

Here is a concrete case. The intended call is new Phone("", false, "", false, false, "555-0100", true, "mobile", true). If someone swaps the two main strings, the call becomes new Phone("", false, "", false, false, "mobile", true, "555-0100", true). It compiles and gives phoneNumber=mobile, phoneType=555-0100. The same goes for the five booleans: passing true in the fifth slot instead of the seventh marks the phone as a fax and leaves the main number unspecified. A second kind of mistake is "555-0100" passed with phoneNumberSpecified false. That gives a number that exists but, by its own flag, was never set. Because equals compares every field, this object differs from the correctly flagged one.

The fix I want is a builder with one setter per item. Each setter takes the value and sets the matching flag to true, and each item also gets a clear method that resets both. Phone.builder().phoneNumber("555-0100").phoneType("mobile").build() then cannot swap the two strings, because the setter names say which is which. It also cannot leave the number with its flag false, because one call sets both. For the example above, build() calls the constructor and the result prints as Phone(altPhoneNumber=, altPhoneNumberSpecified=false, altPhoneType=, altPhoneTypeSpecified=false, faxSpecified=false, phoneNumber=555-0100, phoneNumberSpecified=true, phoneType=mobile, phoneTypeSpecified=true). That is the same value the correct positional call produces.

I also considered other routes. Reordering the constructor parameters so the main entries come first would read better. But it would silently reinterpret every existing call, and createFromParcel depends on that order too, so that is out. A few named static factories, such as one for just a main number and type, would cover the common case. They cannot cover all combinations of four optional items plus the fax flag without multiplying. Deriving each flag from whether its string is non-empty would remove the pairing altogether. But the field comment says "" with the flag false and "" with the flag true are distinct values under equals, and the parcel carries both, so that would change semantics callers may rely on. The builder adds a path and changes none of the existing ones.

The builder starts every string at "" and every flag at false. An item the caller never touches therefore ends up as an empty, unspecified entry, which is the natural "not set" state the constructor already accepts. The fax flag has no value to pair with, so faxSpecified(boolean) just stores what it is given. Calling phoneNumber("") stays possible and yields "" with the flag true. I keep that on purpose: it is a state the class already allows and the parcel can deliver, and a builder that refused it could not reproduce every Phone.

For editing, I add toBuilder(). It copies all nine fields into a fresh builder, so a caller can change one item and build again, for example p.toBuilder().clearAltPhoneNumber().build(). The builder's fields are private, but Java lets the outer class assign them directly, so the nested class needs no package-visible setters for raw flags. Only the paired setters and clear methods stay public. The entry point is a static builder() next to the constructor. The builder's own constructor is private, so both routes to a Builder start in known states.

The builder checks for null in each string setter with Intrinsics.checkNotNullParameter, as the constructor does. A null therefore fails at the call that passed it, with the parameter name in the message, rather than later inside build(). build() passes the builder's fields to the public constructor in declared order. The constructor's checks still run, and the ordering knowledge lives in exactly two places in the class: the constructor call in build() and the one in createFromParcel.

The builder is mutable and not meant for sharing across threads. The Phone it produces stays immutable, as before. Calling build() twice returns two separate but equal instances. Changing the builder after a build does not affect a Phone already returned, because every field is copied into the constructor by value or by immutable reference.

Nothing a caller relies on today changes. The constructor keeps its signature and its null checks. equals, hashCode, toString, describeContents, writeToParcel and PhoneCreator are untouched, so the parcel bytes for any Phone are identical whichever way it was built. Profile's use of Phone.CREATOR.createFromParcel compiles and behaves exactly as now.

Some comments need mending. The class header should point hand-built Phones at builder(). The field comment should say that builder setters always set the flag to true and that clear resets both, since it currently discusses only the raw pairing. The constructor comment, which warns that swapped arguments compile, should steer code outside the parcel reader towards builder().

A test should check several things. A builder with nothing set builds a Phone equal to new Phone("", false, "", false, false, "", false, "", false). Each setter sets exactly its own value and flag, with no effect on the other seven fields. Each clear method returns its item to "" and false. faxSpecified(true) changes only the fax flag. Passing null to any string setter throws at that call. For several Phones, including one with "" and a true flag, p.toBuilder().build() equals p and has the same hashCode. Writing a builder-made Phone to a Parcel and reading it back through CREATOR gives an equal Phone, which confirms that build() and createFromParcel agree on order.

@@ -3,7 +3,8 @@
  * boolean per item recording whether it was set, and a fax flag with no matching value. All four
  * strings must be non-null; the flags carry presence instead. Equality, hashing, toString and the
  * parcel format all walk the nine fields in the same declared order, and the parcel reader relies
- * on that order.
+ * on that order. Code that assembles a Phone by hand should go through builder(), which names each
+ * item and sets its value and flag together.
  */
 package app.model3;
 
@@ -16,7 +17,8 @@
     
     /**
      * Each String field is paired with the boolean declared after it. A number can be "" with its
-     * flag either false or true, and equals treats those two as different.
+     * flag either false or true, and equals treats those two as different. The builder's setters
+     * always set the flag to true, and its clear methods reset both value and flag.
      */
     private final String altPhoneNumber;
     private final boolean altPhoneNumberSpecified;
@@ -32,7 +34,7 @@
     /**
      * Parameter order mirrors the field order, which is also the parcel order, so the alternate
      * entries come first and the main entries last. Swapping two same-typed arguments still
-     * compiles.
+     * compiles, so code outside the parcel reader should prefer builder().
      */
     public Phone(String altPhoneNumber, boolean altPhoneNumberSpecified, String altPhoneType,
             boolean altPhoneTypeSpecified, boolean faxSpecified, String phoneNumber,
@@ -52,6 +54,28 @@
         this.phoneTypeSpecified = phoneTypeSpecified;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder holding all nine fields of this phone, so one item can be changed and a
+     * new Phone built without repeating the others.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.altPhoneNumber = this.altPhoneNumber;
+        builder.altPhoneNumberSpecified = this.altPhoneNumberSpecified;
+        builder.altPhoneType = this.altPhoneType;
+        builder.altPhoneTypeSpecified = this.altPhoneTypeSpecified;
+        builder.faxSpecified = this.faxSpecified;
+        builder.phoneNumber = this.phoneNumber;
+        builder.phoneNumberSpecified = this.phoneNumberSpecified;
+        builder.phoneType = this.phoneType;
+        builder.phoneTypeSpecified = this.phoneTypeSpecified;
+        return builder;
+    }
+
 
     @Override
     public int describeContents() {
@@ -112,6 +136,88 @@
         out.writeInt(this.phoneTypeSpecified ? 1 : 0);
     }
 
+    /**
+     * Collects the fields by name. Each setter stores a value together with its flag, so a number
+     * cannot be marked specified without being given and arguments cannot be swapped by position.
+     * Items never set stay "" with their flag false. Not meant to be shared across threads.
+     */
+    public static final class Builder {
+
+        private String altPhoneNumber = "";
+        private boolean altPhoneNumberSpecified;
+        private String altPhoneType = "";
+        private boolean altPhoneTypeSpecified;
+        private boolean faxSpecified;
+        private String phoneNumber = "";
+        private boolean phoneNumberSpecified;
+        private String phoneType = "";
+        private boolean phoneTypeSpecified;
+
+        private Builder() {
+        }
+
+        public Builder altPhoneNumber(String altPhoneNumber) {
+            Intrinsics.checkNotNullParameter(altPhoneNumber, "altPhoneNumber");
+            this.altPhoneNumber = altPhoneNumber;
+            this.altPhoneNumberSpecified = true;
+            return this;
+        }
+
+        public Builder clearAltPhoneNumber() {
+            this.altPhoneNumber = "";
+            this.altPhoneNumberSpecified = false;
+            return this;
+        }
+
+        public Builder altPhoneType(String altPhoneType) {
+            Intrinsics.checkNotNullParameter(altPhoneType, "altPhoneType");
+            this.altPhoneType = altPhoneType;
+            this.altPhoneTypeSpecified = true;
+            return this;
+        }
+
+        public Builder clearAltPhoneType() {
+            this.altPhoneType = "";
+            this.altPhoneTypeSpecified = false;
+            return this;
+        }
+
+        public Builder faxSpecified(boolean faxSpecified) {
+            this.faxSpecified = faxSpecified;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            this.phoneNumber = phoneNumber;
+            this.phoneNumberSpecified = true;
+            return this;
+        }
+
+        public Builder clearPhoneNumber() {
+            this.phoneNumber = "";
+            this.phoneNumberSpecified = false;
+            return this;
+        }
+
+        public Builder phoneType(String phoneType) {
+            Intrinsics.checkNotNullParameter(phoneType, "phoneType");
+            this.phoneType = phoneType;
+            this.phoneTypeSpecified = true;
+            return this;
+        }
+
+        public Builder clearPhoneType() {
+            this.phoneType = "";
+            this.phoneTypeSpecified = false;
+            return this;
+        }
+
+        public Phone build() {
+            return new Phone(this.altPhoneNumber, this.altPhoneNumberSpecified, this.altPhoneType, this.altPhoneTypeSpecified, this.faxSpecified, this.phoneNumber, this.phoneNumberSpecified, this.phoneType, this.phoneTypeSpecified);
+        }
+    }
+
     public static final class PhoneCreator implements Parcelable.Creator<Phone> {
         
         @Override
